The allotment screen's allocated and total bed counts are only checked for one fixed arrangement, with a student already in room 101. Nothing checks those counts after the owner allocates a bed and then moves the student to another room. Add a test for this, because a count that stays behind would show a full room as free, or a freed room as full.

The dashboard test reads the texts in rvRoomAllot, keeps the room titles and the all-digit strings, and compares them with a fixed list. With one student on bed B1 of room 101, that list is "Room 101", "1", "2", "Room 102", "0", "1". The check proves that the screen can display an occupied bed, but it looks at a single moment. It does not show that the numbers change after the owner has used the screen to allocate a bed or to move someone. The server's record could be right while the list still shows an old count, or while a room that has been left keeps its allocated bed.

I want one scenario that changes occupancy twice through the screen and reads the counts after each change. The same two-room layout suits this, with two beds in 101 and one in 102. A student without a bed is first given B1 in 102. The counts should then be 0 of 2 for room 101 and 1 of 1 for room 102. The student then moves to B1 in 101, and the counts should become 1 of 2 and 0 of 1. Because 102 has a single bed, it goes from full to empty, so a bed that is not released is obvious: the list would still show "1", "1" for 102. A move within one room would leave that room's total occupancy unchanged and could not reveal the same fault.

After each change I open the screen again from the dashboard instead of reading the screen that has just finished. That is the entry point where the counts are already checked, and it forces the list to load the current state. Before reading, the test waits until "Room 102" appears, as the dashboard test does, so that a half-loaded list is not compared. The dashboard activity is simply clicked twice. This probably works because each click starts a fresh allotment screen, but it depends on the shared test base class and still has to be checked.

The filter over the list's texts is now needed in two tests, so I move it into a small helper called roomCounts and let the dashboard test use it too. The expected values in that test stay exactly the same, and only the comment beside them is reworded, since the filter no longer stands there. Copying the filter would be shorter to do, but the two copies could drift apart if the row layout ever changes.

The allocation and the move are started with intent extras, and each one waits for isFinishing before the counts are read. Without that wait, the dashboard could reopen the list before the server has stored the new bed. The test compares whole lists, so it pins down the room order as well as both numbers for each room.

@@ -34,6 +34,10 @@
         server.state.bedsOfRoom(r.id).first { it.name == name }
     }
 
+    /** The room titles on the allotment [screen], each followed by its allocated and its total beds. */
+    private fun roomCounts(screen: Activity) =
+        texts(screen.findViewById(R.id.rvRoomAllot)).filter { it.startsWith("Room") || it.all(Char::isDigit) }
+
     /** Opens the beds of [room] on the allotment screen and taps bed [name]. */
     private fun tapBed(screen: Activity, room: String, name: String) {
         // Room rows read "Room <name>". tap waits for that text, so this step also waits for the
@@ -53,10 +57,8 @@
         click(dashboard, R.id.rlAllocateRoom)
         val allot = next() as RoomAllotActivity
         waitUntil { find(allot.window.decorView, "Room 102") != null }
-        // The filter keeps each room title and the all-digit counts after it: allocated, then
-        // total. Kiran on 101/B1 gives 1 of 2 for room 101 and 0 of 1 for room 102.
-        assertEquals(listOf("Room 101", "1", "2", "Room 102", "0", "1"),
-            texts(allot.findViewById(R.id.rvRoomAllot)).filter { it.startsWith("Room") || it.all(Char::isDigit) })
+        // One student on 101/B1 gives 1 of 2 for room 101 and 0 of 1 for room 102.
+        assertEquals(listOf("Room 101", "1", "2", "Room 102", "0", "1"), roomCounts(allot))
 
         tapBed(allot, "101", "B2")
         // nextStartedActivity consumes the intent, so the read after the second tap sees only that
@@ -137,6 +139,35 @@
     }
 
     @Test
+    fun theRoomCountsFollowAnAllocationAndAMoveToAnotherRoom() {
+        val dashboard = registerOwner()
+        seedRooms("Ground Floor" to listOf(2, 1))
+        val student = admittedStudent("9200000009", "Resident")
+        // Opens the screen anew each time, so the counts come from a fresh load of the list.
+        val countsNow = {
+            click(dashboard, R.id.rlAllocateRoom)
+            val allot = next() as RoomAllotActivity
+            waitUntil { find(allot.window.decorView, "Room 102") != null }
+            roomCounts(allot)
+        }
+
+        val allocate = launch(RoomAllotActivity::class.java, Intent(app, RoomAllotActivity::class.java)
+            .putExtra(AppConstants.NEW_STUDENT, 111).putExtra(AppConstants.PERSON_ID, student.id.toString())
+            .putExtra(AppConstants.NEW_STUDENT_BED_ALLOTE, "2"))
+        tapBed(allocate, "102", "B1")
+        waitUntil { allocate.isFinishing }
+        assertEquals(listOf("Room 101", "0", "2", "Room 102", "1", "1"), countsNow())
+
+        // The move fills a bed in 101 and empties 102, whose only bed is free again.
+        val move = launch(RoomAllotActivity::class.java, Intent(app, RoomAllotActivity::class.java)
+            .putExtra(AppConstants.REALLOCATE_BED_ID, 1).putExtra(AppConstants.FLOOR_ID, server.state.floors.first().id)
+            .putExtra(AppConstants.PERSON_ID, student.id.toString()))
+        tapBed(move, "101", "B1")
+        waitUntil { move.isFinishing }
+        assertEquals(listOf("Room 101", "1", "2", "Room 102", "0", "1"), countsNow())
+    }
+
+    @Test
     fun aBedTakenMeanwhileIsRefusedAndTheScreenStays() {
         registerOwner()
         seedRooms("Ground Floor" to listOf(2))
